The one-column thermostat tile only passes plain clicks from its inner root on to itself. Two other things a host expects of any view do not work. A long-click listener or context menu set on the tile never hears a long press that lands on the inner root. A tile that has been disabled still fires its click listener and still lets the setpoint be moved. Please make the tile behave as one control for long presses and for its enabled state. Enabled tiles should keep clicking exactly as they do today.

The tile is a RelativeLayout with an inflated layout inside it, and the inner root, thermoRoot, takes the presses. The present code deals with that for one gesture only: setupViews registers the tile as click listener on btnThermo, and onClick answers with performClick, so a listener set on the tile gets the click. Nothing similar exists for long presses or for the enabled flag, and the class implements only View.OnClickListener.

The long-press gap follows from how Android dispatches touches. Because btnThermo has a click listener it is clickable, so it consumes the press, and the tile's own touch handling never sees it. A host that calls setOnLongClickListener on the tile gets a long-clickable tile whose listener stays silent for presses on the inner root. The user holds, nothing happens, and on release the ordinary click fires instead. A context menu registered on the tile is missed for the same reason.

The enabled gap has a different cause. View.setEnabled on a ViewGroup changes only that group's flag, not its children's. View.performClick, in turn, does not look at the flag at all; the platform checks it earlier, in touch handling. The tile skips that earlier check because the click comes from the inner root, which is still enabled. So a tap on a disabled tile goes from btnThermo to onClick to performClick and reaches the host's listener as if nothing were switched off. The setpoint bar is a child too and keeps taking touches.

For long presses I follow the pattern already in the file: the tile becomes the inner root's long-click listener and raises the event again on itself with performLongClick. I don't want to do that unconditionally, though. A permanently long-clickable inner root would change every tile, including those whose host never asked for long presses. The inner root should be long-clickable exactly when the tile is, which makes setLongClickable the natural place. The platform's setOnLongClickListener and setOnCreateContextMenuListener both make a view long-clickable if it isn't already, so one override covers both. setupViews also attaches the listener if the tile is already long-clickable by then, for instance through a layout attribute read by the superclass constructor.

Order matters inside that override. Registering any long-click listener, even null, switches the view to long-clickable, so the explicit setLongClickable call on btnThermo has to come after the listener call. Otherwise setLongClickable(false) on the tile would leave the inner root long-clickable.

The return value of onLongClick carries meaning as well. Returning what performLongClick reports lets the inner root decide the rest as any view would: true means the press is used up and no click follows, false means the release still counts as a click. Returning true always would swallow clicks when the host's listener declines the press.

For the enabled state, I pass the flag on to btnThermo and vsbSetpoint in a setEnabled override. That gives them the disabled drawable state and stops keyboard clicks. I don't want to rest everything on it, because whether VerticalShutterBar checks its own flag while being dragged still has to be checked. So the tile also intercepts touches while disabled, through onInterceptTouchEvent, and then no child receives them whatever it does internally. If the tile is disabled in the middle of a drag, interception sends the child a cancel, which is how Android normally ends a gesture. onClick and onLongClick check isEnabled too, since a programmatic performClick on the inner root ignores the flag just as it does on the tile.

Take a tile with a click listener after setEnabled(false). Under the present lines, a tap lands on the still enabled btnThermo, onClick calls performClick, and the listener runs once. Under the new lines, onInterceptTouchEvent returns true, the disabled tile consumes the touch without acting, and the listener runs zero times. After setEnabled(true) the same tap runs it once again. Now take an enabled tile whose long-click listener returns true, held and released: today that gives no long click and one click; afterwards it gives one long click and no click.

Nothing changes for existing hosts that leave the tile enabled and not long-clickable. ThermoTileListener builds the tile and then calls setValueChangedListener on it; that keeps working, and disabling does not detach the value listener, so a setpoint that arrives by way of the config can still move the bar. I deliberately don't push the enabled flag from setupViews: the children are the same objects for the life of the tile, and forcing them to enabled there could override a state set by the layout.

That leaves one risk. If the layout binds an enabled state on the setpoint bar itself, re-enabling the tile sets the bar to enabled until that binding next runs. This should be checked in thermo_config1_column_view. Haptic feedback may also be requested by both the inner root and the tile for a handled long press, much as a click already passes through two views; I accept that rather than switch feedback off on the inner root.

A test should pin down both directions of each state: a disabled tile whose inner root gets performClick leaves the listener untouched, and re-enabling restores it. It should also check that btnThermo is not long-clickable by default, becomes so once a listener is set on the tile, and stops being so after setLongClickable(false). A last case should have the listener return false and expect onLongClick to return false as well.

@@ -3,12 +3,16 @@
  * constructor inflates thermo_config1_column_view into this view. The convenience constructor then
  * calls setConfig, which wires the setpoint bar and click forwarding and binds the config,
  * provider and tracking variables, so the binding must exist before setConfig runs.
+ *
+ * To the outside the tile acts as one control: clicks and long clicks on the inner root are raised
+ * on the tile, and the enabled state of the tile also holds for the views inside it.
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.thermoconfig;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,7 +29,8 @@
 
 import java.util.Objects;
 
-class ThermoConfig1ColumnView extends RelativeLayout implements View.OnClickListener {
+class ThermoConfig1ColumnView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public ThermoConfig config;
     /**
@@ -53,8 +58,12 @@
 
         if (btnThermo != null) {
             // Clicks on the inner root are re-raised on this view, so listeners set on the tile
-            // view receive them.
+            // view receive them while the tile is enabled.
             btnThermo.setOnClickListener(this);
+            // Long clicks are only taken from the inner root if the tile itself wants them.
+            if (this.isLongClickable()) {
+                btnThermo.setOnLongClickListener(this);
+            }
         }
 
         this.requestLayout();
@@ -88,6 +97,43 @@
         }
     }
 
+    /**
+     * Passes the state on to the inner root and the setpoint bar, which do not inherit it.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        final RelativeButtonLayout btnThermo = this.findViewById(R.id.thermoRoot);
+        if (btnThermo != null) {
+            btnThermo.setEnabled(enabled);
+        }
+        final VerticalShutterBar vsbSetpoint = this.findViewById(R.id.vsbSetpoint);
+        if (vsbSetpoint != null) {
+            vsbSetpoint.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps the inner root long-clickable exactly when the tile is. Setting a long-click or
+     * context menu listener on a tile that is not long-clickable yet ends up here as well.
+     */
+    @Override
+    public void setLongClickable(final boolean longClickable) {
+        super.setLongClickable(longClickable);
+        final RelativeButtonLayout btnThermo = this.findViewById(R.id.thermoRoot);
+        if (btnThermo != null) {
+            // Setting a listener, even null, turns the flag on, so the flag has to come last.
+            btnThermo.setOnLongClickListener(longClickable ? this : null);
+            btnThermo.setLongClickable(longClickable);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // A disabled tile hands no touches to its children, whatever they do with their own state.
+        return !this.isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
     public ThermoConfig1ColumnView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -97,7 +143,18 @@
 
     @Override
     public void onClick(final View view) {
-        this.performClick();
+        // performClick does not check the enabled state itself.
+        if (this.isEnabled()) {
+            this.performClick();
+        }
+    }
+
+    /**
+     * Returns false if nobody handled the long click, so that the release still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        return this.isEnabled() && this.performLongClick();
     }
 
 }
